Code that must change UML elements without recording undo steps, such as a bulk load, can only switch the command stack off and on again through one shared flag. If such code calls other code that does the same, the inner part switches recording back on while the outer part still relies on it being off, and an exception in between leaves it off for good. We need a dependable way to pause recording for a stretch of work: pauses may nest or overlap, and the requested on/off setting applies again once the last one ends. Switching the stack on during a pause should take effect only after that. Code that never pauses must notice no difference.

The environment keeps one boolean, `commandStackIsEnabled`, which starts as false. `enableCommandStack` overwrites it and `isCommandStackEnabled` returns it unchanged. The comment on the field says it is only a switch and that `getCommandStack` hands out the stack whatever its value, so this class blocks nothing itself. It publishes an answer, and the code that creates commands has to ask for it. Whoever asks probably decides per change whether to push an undo step.

One bit is enough for a lasting preference such as "this session records undo steps". It is not enough for a temporary need such as "nothing I do in the next few calls may be recorded". Both go through the same setter today, so a temporary need destroys the lasting preference unless the caller reads the old value first and writes it back afterwards. Nothing in the class helps with that or reminds anyone to do it.

Nesting shows the problem most clearly. Say the flag is true. An outer operation calls `enableCommandStack(false)` and then a helper, which also calls `enableCommandStack(false)`, does its work and finishes with `enableCommandStack(true)`. Under the present lines `isCommandStackEnabled` now returns true, although the outer operation is only half done. Everything the outer operation changes from there on looks recordable, so the undo history would get the second half of a bulk change and not the first.

With the new lines both operations call `suspendCommandStack`. The requested value stays true throughout, and `openSuspensions` goes from 0 to 1 and then to 2. When the helper closes its suspension the count drops to 1, so `isCommandStackEnabled` still returns false for the rest of the outer operation. When the outer one closes, the count is 0 and the answer is true again, which is exactly the setting from before. Neither operation needs to know about the other.

The second weakness is failure. If the work between switching off and switching on throws, the present flag stays false unless the caller wrote a `finally`, and from then on the environment reports recording as disabled with nothing to explain why. I want the safe form to be the easy one. `runWithCommandStackSuspended` therefore takes a `Runnable` and closes the suspension in a `finally` block, so a runtime exception from the action still reaches the caller but recording is restored first.

I considered telling callers to save and restore the flag themselves. That works for strictly nested callers who all follow the rule, but it breaks as soon as two stretches overlap without nesting. If A starts, B starts, A ends and then B ends, A writes back true while B is still running, and B then writes back the false it read at its start. The result is wrong during B and wrong after it. A count has neither problem, because it does not matter who finishes first.

A bare pair of suspend and resume methods around a counter would be smaller, but it moves the risk elsewhere. One resume too many, perhaps from a cleanup path that runs twice, would end a suspension belonging to someone else or push the counter below zero. I prefer that `suspendCommandStack` returns an object which stands for one suspension and can give back only its own share. `CommandStackSuspension` remembers whether it has been closed, so a second `close` does nothing and the count cannot go negative.

The type implements `Closeable`, which is the platform's usual contract for something that has to be released, and it can then stand in a try-with-resources statement where the language level allows that. Returning plain `Closeable` would be a poor deal, since its `close` declares `IOException` and every caller would have to handle an exception that never occurs. My `close` declares none. The constructor is private, so the only way to obtain a suspension is through the environment whose count it changes.

What should `enableCommandStack` do while a suspension is open? Letting `enableCommandStack(true)` break through would bring back the nested failure I started from, because a helper still using the old pattern would switch recording on under the outer operation. Throwing would be harsh on a setter that accepts any call today. So it keeps storing the value, and the value becomes effective when the last suspension closes. An explicit `enableCommandStack(false)` during a pause likewise survives it, and the answer afterwards is false.

This makes `isCommandStackEnabled` a combined answer: the requested value and no open suspension. Without suspensions the count is 0 and the expression reduces to the flag, so code that never uses the feature gets what it gets today, including the initial false. A caller that does see false may want to know whether recording was never wanted or is only paused, and `isCommandStackSuspended` answers that. The comment on the flag has to change too, because the flag alone no longer determines what is reported.

I leave `getCommandStack` alone. Returning null or some inert stack during a pause would turn a harmless query into a trap for code that holds on to the stack, and the class has always separated having a stack from recording on it. One consequence belongs in the method comment: changes made during a pause cannot be undone through the stack, so commands already on it may rest on a state that has since moved on. Whether that matters depends on the work, so the decision stays with whoever pauses.

The new methods live on this class and not on the `UmlRuntimeEnvironment` interface. `SynchronizeExecuter` holds its environment as `UmlRuntimeEnvironmentImpl` and could use them directly, whereas `ADataLoader` declares the interface type and would have to narrow its variable first. Extending the interface would force a change on any other implementer, and I would have to check whether there are any. Starting with the implementation is compatible and can be followed up if the need spreads.

I do not add synchronisation. The flag is a plain field today, and the count is a plain int beside it, so the feature assumes the same single-threaded use of an environment that the flag already assumes. Making only the count atomic would suggest a guarantee that the pair as a whole does not give. If a suspension is never closed, recording stays off, just as it does now after a forgotten `enableCommandStack(true)`, and `isCommandStackSuspended` at least makes the reason visible.

A test should enable the stack, open two suspensions and close them in both orders, expecting false until the second close and true after it. It should close one suspension twice while another is open and expect the answer to stay false. It should call `enableCommandStack` with each value during a pause and see the value only afterwards. An action that throws from `runWithCommandStackSuspended` should pass its exception on and leave `isCommandStackSuspended` false. Finally, an environment without any suspension should follow `enableCommandStack` directly, beginning with false.

@@ -5,7 +5,9 @@
  * dispatcher. It then registers itself with the factory pool and triggers drawing-utility and
  * metaclass loading. The one-argument factory method takes the locale and config directory from
  * the pool and adds a fresh command stack, while the four-argument one takes everything from the
- * caller.
+ * caller. Besides switching the command stack on and off, callers can suspend it for a stretch of
+ * work; suspensions may nest or overlap, and the requested setting applies again once the last
+ * one is closed.
  */
 package com.quadetro.aris.common.uml.implementation;
 
@@ -21,12 +23,13 @@
 import com.quadetro.utils.commands.CommandStack;
 import com.quadetro.utils.commands.IUndoStack;
 
+import java.io.Closeable;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Runtime-Environment fuer UML-Elemente: haelt Locale, Factory-Pool, Element-Pool, Command-Stack, Settings und
- * Dispatcher.
+ * Dispatcher. Die Aufzeichnung auf dem Command-Stack laesst sich voruebergehend aussetzen.
  */
 public final class UmlRuntimeEnvironmentImpl implements UmlRuntimeEnvironment {
     private Locale userInterfaceLocale;
@@ -42,10 +45,18 @@
     private UmlMessageDispatcher dispatcher = new UmlMessageDispatcherImpl();
 
     /**
-     * Only a switch read through isCommandStackEnabled; getCommandStack hands out the stack
+     * The value last requested through enableCommandStack. It is only a switch, reported by
+     * isCommandStackEnabled as long as no suspension is open; getCommandStack hands out the stack
      * whatever its value.
      */
     private boolean commandStackIsEnabled = false;
+
+    /**
+     * Number of suspensions handed out by suspendCommandStack and not closed yet. While it is
+     * above zero, isCommandStackEnabled answers false and commandStackIsEnabled keeps the
+     * requested value.
+     */
+    private int openSuspensions = 0;
 
     private UmlRuntimeEnvironmentImpl(Locale locale, UmlFactoryPool factoryPool, IUndoStack commandStack,
             UmlGlobalSettingsImpl settings) {
@@ -158,12 +169,56 @@
         return elementPool;
     }
 
+    /**
+     * @return true, if the command stack is switched on and no suspension is open
+     */
     public boolean isCommandStackEnabled() {
-        return commandStackIsEnabled;
-    }
-
+        return commandStackIsEnabled && openSuspensions == 0;
+    }
+
+    /**
+     * Switches the command stack on or off. A value set while a suspension is open is remembered
+     * and takes effect once the last suspension is closed.
+     * 
+     * @param enabled
+     */
     public void enableCommandStack(boolean enabled) {
         commandStackIsEnabled = enabled;
+    }
+
+    /**
+     * @return true, if at least one suspension of the command stack is open
+     */
+    public boolean isCommandStackSuspended() {
+        return openSuspensions > 0;
+    }
+
+    /**
+     * Suspends the command stack until the returned suspension is closed. Suspensions may nest or
+     * overlap; isCommandStackEnabled answers false until all of them are closed.
+     * 
+     * Changes made meanwhile are not meant to be recorded, so commands already on the stack may
+     * rest on an older state. Whether that is acceptable is up to the caller.
+     * 
+     * @return the open suspension, to be closed by the caller
+     */
+    public CommandStackSuspension suspendCommandStack() {
+        return new CommandStackSuspension();
+    }
+
+    /**
+     * Runs the action while the command stack is suspended. The suspension ends with the action,
+     * even if the action throws an exception.
+     * 
+     * @param action
+     */
+    public void runWithCommandStackSuspended(Runnable action) {
+        CommandStackSuspension suspension = suspendCommandStack();
+        try {
+            action.run();
+        } finally {
+            suspension.close();
+        }
     }
 
     public IUndoStack getCommandStack() {
@@ -180,4 +235,28 @@
         return dispatcher;
     }
 
+    /**
+     * One open suspension of the command stack of this environment, created by
+     * suspendCommandStack.
+     */
+    public final class CommandStackSuspension implements Closeable {
+        private boolean closed = false;
+
+        private CommandStackSuspension() {
+            openSuspensions++;
+        }
+
+        /**
+         * Ends this suspension. Further calls have no effect, so a suspension never ends one that
+         * belongs to somebody else.
+         */
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                openSuspensions--;
+            }
+        }
+    }
+
 }
